An image source remembers only the area it was given, not its width and height. A 1000 by 100 banner and a 400 by 250 photo therefore look the same size. Two sources that differ only in those dimensions compare equal, and nothing can tell which one suits a 300 by 300 view.

Make the given width and height readable, and let a caller ask how far a source must be enlarged to cover a target size and which of two sources fits it better. Sources with different dimensions must no longer be equal, even when their areas match or one side is zero. The existing scale value stays as it is.

Today `width` and `height` are plain constructor parameters of `ImageSource`. They are multiplied into `scale` at construction and then they are gone. The comment on `scale` says so openly: a 2 by 3 source and a 3 by 2 source both get 6.0. `equals` and `hashCode` take the size only from `scale`, so the loss of shape carries over into object identity.

The area is a weak basis for choosing an image. Take a view of 300 by 300 and two sources, one 1000 by 100 and one 400 by 250. Both have a `scale` of 100000.0, so nothing on the object separates them. Yet the first must be enlarged three times before its height of 100 covers 300, while the second needs only 1.2 times. If they also share the same string and cache control, `equals` returns true for them today, because `scale` is the only size it compares.

The first step is to keep the two numbers, by turning the parameters into `val` properties. Their names, order, types and defaults stay, so constructor calls written today mean the same as before, including those that use the overloads from `@JvmOverloads`. `scale` also stays, computed from the same product, since other code probably ranks sources by it. Its comment has to change, because it claims that only the product survives and that such sources compare equal. The description at the top of the file makes the same claim and needs the same correction.

The question a caller really has is how far a source must be stretched to cover a target with its proportions kept. That is the larger of `targetWidth / width` and `targetHeight / height`. I considered storing an aspect ratio beside `scale` and leaving the rest to callers. Each of them would then have to rebuild this calculation, including the handling of missing sizes, and a ratio is undefined for the default height of 0.0. One function that returns the enlargement is easier to use and to check.

Comparing two sources needs one more rule. When at least one of them has to be enlarged, the smaller enlargement wins. When both already cover the target, the smallest enlargement would always favour the larger of two images with the same shape, which spends memory for nothing. In that case I compare `scale` instead and prefer the smaller area. For a 300 by 300 target, a 600 by 600 source gives 0.5 and a 1200 by 1200 source gives 0.25. Both cover it, and the 600 by 600 source is the better fit with 360000.0 against 1440000.0.

The default of 0.0 for both sides means that many sources probably carry no size at all. Dividing by it would give infinity, or NaN for a target of zero, so I would rather treat the case explicitly. If any of the four sides is not above 0.0, the enlargement is NaN, and a NaN side fails the same test. A source without a usable enlargement never fits better than another, and one with an enlargement always beats one without. Two unknown sources therefore tie, and neither is reported as better.

`equals` has to follow. If two sources can give different answers for the same target, treating them as equal would let a list comparison miss a real change. I compare `width` and `height` in place of `scale`, still with `compareTo`, so that two NaN sides go on matching each other. Comparing `scale` as well would add nothing, because equal sides always give an equal product. `hashCode` takes the same two values, which keeps it consistent with `equals`.

This changes some results on purpose. A 200 by 0 source and a source with no size both have a `scale` of 0.0 and are equal today if the rest matches; afterwards they differ. Any code that uses sources as keys or compares lists of them will see the finer distinction, and the likely cost is an occasional extra reload. Existing code that selects by `scale` keeps its behaviour until someone moves it to the new comparison.

Tests should pin down the 1000 by 100 and 400 by 250 pair: unequal, enlargements of 3.0 and 1.2 for a 300 by 300 target, and the second reported as the better fit. They should also cover two sources that both exceed the target, a source with default sizes on either side of the comparison, and a source compared with itself, which must not fit better. One more case should check that equal dimensions still give equal objects and equal hashes, and that `scale` is still the product.

@@ -1,7 +1,8 @@
 /*
  * Resolves the given string to a Uri once, at construction. It falls back to a drawable-resource
- * lookup when the string has no scheme or Uri.parse throws. Width and height are kept only as
- * their product, scale, which equality and hashing use with the other fields.
+ * lookup when the string has no scheme or Uri.parse throws. Width and height are kept as given.
+ * Equality and hashing use them with the other fields, and they decide how well the source fits
+ * a target size.
  */
 package unnamed
 
@@ -13,14 +14,14 @@
 class ImageSource @JvmOverloads constructor(
     context: Context,
     val uriString: String,
-    width: Double = 0.0,
-    height: Double = 0.0,
+    val width: Double = 0.0,
+    val height: Double = 0.0,
     val cacheControl: ImageCacheControl = ImageCacheControl.DEFAULT) {
 
     val uri: Uri
     /**
-     * Only the product survives, so a 2 by 3 source and a 3 by 2 source both get scale 6.0. They
-     * compare equal if their other fields match.
+     * The area of the source. It says nothing about the shape: a 2 by 3 source and a 3 by 2 source
+     * both get scale 6.0, although they do not compare equal.
      */
     val scale = width * height
     var usesResourceFallback = false
@@ -56,6 +57,36 @@
         }
     }
 
+    /**
+     * Returns how far this source must be enlarged to cover a target of the given size with its
+     * proportions kept. At 1.0 or below it covers the target without being enlarged. The target
+     * is in the same unit as width and height. The result is NaN if any side is not above 0.0.
+     */
+    fun enlargementToCover(targetWidth: Double, targetHeight: Double): Double {
+        val sizesKnown = width > 0.0 && height > 0.0 && targetWidth > 0.0 && targetHeight > 0.0
+        return if (sizesKnown) {
+            maxOf(targetWidth / width, targetHeight / height)
+        } else {
+            Double.NaN
+        }
+    }
+
+    /**
+     * Tells whether this source suits the target size better than the other one. A source whose
+     * enlargement is unknown never fits better, and two equally good sources both get false.
+     */
+    fun fitsBetterThan(other: ImageSource, targetWidth: Double, targetHeight: Double): Boolean {
+        val own = enlargementToCover(targetWidth, targetHeight)
+        val theirs = other.enlargementToCover(targetWidth, targetHeight)
+        return when {
+            own.isNaN() -> false
+            theirs.isNaN() -> true
+            // Both cover the target, so the smaller image wastes less memory.
+            own <= 1.0 && theirs <= 1.0 -> scale < other.scale
+            else -> own < theirs
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -63,8 +94,9 @@
         if (other !is ImageSource) {
             return false
         }
-        // Double.compareTo gives 0 for two NaN scales, which == would not.
-        return other.scale.compareTo(scale) == 0
+        // Double.compareTo gives 0 for two NaN sides, which == would not.
+        return other.width.compareTo(width) == 0
+                && other.height.compareTo(height) == 0
                 && usesResourceFallback == other.usesResourceFallback
                 && uri == other.uri
                 && uriString == other.uriString
@@ -72,6 +104,6 @@
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(uri, uriString, scale, usesResourceFallback, cacheControl)
+        return Objects.hash(uri, uriString, width, height, usesResourceFallback, cacheControl)
     }
 }
